Code that rejects a suggestion cannot build this payload properly today. The only public constructor that takes just a reason leaves the suggestion identifier empty. The only way to name the suggestion is the decoding constructor, which needs a hand-made bitmask of "seen" fields.

We want a plain way to create a rejection for a known suggestion, with or without a reason. It should refuse an empty identifier. Callers should also be able to tell whether a payload actually names a suggestion. Decoding and the wire format must behave exactly as they do now.

The class has two ways to come into existence. One is the deserialization constructor `SuggestionRejectedPayload(String suggestionId, int seen, String reason)`. It throws through `throwMissingFieldException` unless bit 1 of `seen` is set, and it drops the reason to null unless bit 2 is set. The other is the single-argument `SuggestionRejectedPayload(String reason)`, which hard-codes `suggestionId` to the empty string. The serializer calls the first with its decoded `seenMask`. Nothing in the class is meant for application code that wants to say "suggestion X was rejected, because Y".

That gap pushes callers into one of two bad choices. They can use the reason-only constructor and get a payload whose identifier is "". That payload still serializes, because `serialize` simply reads `value.suggestionId`, so an empty id goes out on the wire. Or they can call the decoding constructor directly and pass a mask such as 3. That only works if they know the bit layout, and it silently nulls the reason if they pass 1 by mistake.

Take rejecting "s-42" for "duplicate". With today's code, `new SuggestionRejectedPayload("duplicate")` yields suggestionId "" and reason "duplicate". `new SuggestionRejectedPayload("s-42", 1, "duplicate")` yields suggestionId "s-42" but reason null, because `(seen & 2) == 0`. Only a mask with both bits set, such as 3, gives the intended result. After the change, `new SuggestionRejectedPayload("s-42", "duplicate")` gives suggestionId "s-42" and reason "duplicate". That value is equal under `equals` to what the serializer produces when decoding both fields with mask 3, and it has the same `hashCode`. `Companion.of("s-42")` gives reason null, matching a decode with mask 1.

I am adding a two-argument `(String suggestionId, String reason)` constructor. It does not clash with the existing ones. The decoding constructor takes three arguments and the legacy one takes one, so overload resolution for current calls is unchanged, including `new SuggestionRejectedPayload(null)`. Next to it go `of(suggestionId)` and `of(suggestionId, reason)` on `Companion`. `Companion` is already where the class exposes `serializer()`, so callers that reach the class through its companion find the factories in the same spot. The factories only delegate to the constructor, so there is a single place that validates.

The validation is the point of the feature. A rejection that does not identify a suggestion is what the legacy constructor produces, and the new entry points should not reproduce that. A private static `requireSuggestionId` throws `IllegalArgumentException` for null or empty input and otherwise returns the value, so the constructor can assign the final field in one expression. I considered `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. It covers only null, though, not empty, and it throws a different exception type from the one the empty case needs. A single explicit check keeps both cases consistent.

I deliberately leave the decoding constructor's behaviour alone. Making it reject an empty decoded `suggestionId` would change what existing serialized data decodes to. That could break whatever server or stored payload relies on the current format. I only add a comment at the assignment saying the non-empty check does not apply on that path. That way nobody reads the new rule as a guarantee for decoded values.

I also leave the reason-only constructor in place. Other code may construct payloads with it, and it must keep producing suggestionId "". Its Javadoc gains a pointer to the two-argument constructor for when the suggestion is known. Its existing sentences stay true.

Because decoded and legacy payloads can still carry an empty identifier, callers need a way to tell. `hasSuggestionId()` returns `!this.suggestionId.isEmpty()`. It is safe to dereference the field there: `hashCode` already calls `this.suggestionId.hashCode()` unguarded, and both non-decoding paths assign a non-null value. The decoding path assigns whatever the serializer read for a field whose presence bit is set, which is probably always a non-null string. For the legacy payload built from "duplicate" it returns false. For one built through `of("s-42")` it returns true.

The file header describes the class contract, so it gets a sentence about the new construction path and its non-empty requirement. The existing statements about decoding, null reasons, `equals` and `hashCode` all remain accurate and stay as they are.

Edge cases: a null reason is allowed everywhere and behaves exactly like an absent reason in `equals`, `hashCode` and `toString`. A whitespace-only identifier such as " " is accepted. I am not defining what counts as blank, only rejecting the empty case that the class itself manufactures. `of(null)` and `new SuggestionRejectedPayload(null, "x")` both throw `IllegalArgumentException` rather than failing later in `hashCode`.

A test should pin down several things. The two-argument constructor and both `of` overloads should equal decoded payloads with masks 3 and 1 respectively. Empty and null identifiers should throw `IllegalArgumentException`. `hasSuggestionId()` should be false for the reason-only constructor and true for the new paths. Round-tripping a factory-built payload through the serializer should return an equal object. And the decoding constructor should still accept suggestionId "" with mask 1, so decoding stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the rejection of a suggestion, pairing its identifier with an optional reason. Only
  * suggestionId must be present on decode. A missing reason becomes null, and equals and hashCode
- * treat a null reason as an ordinary value.
+ * treat a null reason as an ordinary value. Code that rejects a suggestion itself builds the
+ * payload with the two-argument constructor or Companion.of, both of which require a non-empty
+ * suggestionId.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -34,6 +36,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SuggestionRejectedPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoding keeps whatever identifier the input carries, including an empty one; the
+        // non-empty requirement applies only to payloads built in code.
         this.suggestionId = suggestionId;
         // When the reason is absent from the input, the field is null even if a non-null argument
         // was passed.
@@ -52,6 +56,14 @@
         return this.suggestionId;
     }
 
+    /**
+     * Tells whether this payload names the rejected suggestion. It does not when it was built
+     * with the reason-only constructor, or decoded with an empty suggestionId.
+     */
+    public final boolean hasSuggestionId() {
+        return !this.suggestionId.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.suggestionId.hashCode() * 31;
@@ -68,6 +80,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SuggestionRejectedPayloadSerializer.INSTANCE;
+        }
+
+        /**
+         * Rejects the suggestion with the given identifier without giving a reason.
+         *
+         * @throws IllegalArgumentException if suggestionId is null or empty
+         */
+        public final SuggestionRejectedPayload of(String suggestionId) {
+            return new SuggestionRejectedPayload(suggestionId, null);
+        }
+
+        /**
+         * Rejects the suggestion with the given identifier for the given reason, which may be null.
+         *
+         * @throws IllegalArgumentException if suggestionId is null or empty
+         */
+        public final SuggestionRejectedPayload of(String suggestionId, String reason) {
+            return new SuggestionRejectedPayload(suggestionId, reason);
         }
     }
 
@@ -90,10 +120,29 @@
     }
 
     /**
-     * Leaves suggestionId empty. The reason may be null.
+     * Leaves suggestionId empty. The reason may be null. When the rejected suggestion is known,
+     * use the two-argument constructor instead.
      */
     public SuggestionRejectedPayload(String reason) {
         this.suggestionId = "";
         this.reason = reason;
     }
+
+    /**
+     * Builds the rejection of the suggestion with the given identifier. The reason may be null,
+     * which reads the same as a reason missing from decoded input.
+     *
+     * @throws IllegalArgumentException if suggestionId is null or empty
+     */
+    public SuggestionRejectedPayload(String suggestionId, String reason) {
+        this.suggestionId = requireSuggestionId(suggestionId);
+        this.reason = reason;
+    }
+
+    private static String requireSuggestionId(String suggestionId) {
+        if (suggestionId == null || suggestionId.isEmpty()) {
+            throw new IllegalArgumentException("suggestionId must not be empty");
+        }
+        return suggestionId;
+    }
 }
